Pull-to-refresh on the wallet screen ignores the load it starts. The spinner always runs for a fixed four seconds. A fast answer leaves it spinning over data that has already arrived, and a slow one loses it before the data comes. Because each pull schedules a stop that can never be cancelled, a stop left over from an earlier pull can also cut short a later one. The spinner should end when the wallet answer arrives. A time limit should remain only as a fallback for a load that never answers, and it should apply only to the pull it belongs to.

Today onRefresh calls requestWalletInfo and then posts this::stopRefreshing on refreshLayout with a delay of 4000. Its own comment explains why: onWalletLoaded never stops the spinner, so the timer is the only thing that ever does. The spinner's lifetime therefore has nothing to do with the request it stands for. It always lasts four seconds, whether the presenter answered in half a second, takes six, or was never asked at all.

There is a second, quieter flaw. Every pull posts a fresh Runnable made from a method reference. Nothing keeps hold of it, so nothing can remove it. Once the spinner is tied to the real answer, pulls can follow each other quickly, and this matters. A timer left over from one pull would go on to stop the spinner of a later pull that is still loading.

The natural signal already exists. The presenter reports a finished load through onWalletLoaded, so that is where the spinner belongs to stop. There is no failure callback for the wallet load in this view, so I cannot drop the timer altogether. An error answer would leave the spinner turning forever. I keep the timer as a fallback with the same four-second value, now held in a named constant. The visible limit for a load that never answers does not change.

To make the fallback cancellable, I keep one Runnable in a final field initialised to this::stopRefreshing and post that same instance. stopRefreshing then removes that instance from refreshLayout before it calls setRefreshing(false). Whichever way the spinner ends, whether by answer or by timeout, the pending timer dies with it. onRefresh also removes any pending copy before posting. That makes "one pull, one timer" hold even if the layout ever lets a second pull start while the first is still counting.

I considered a refreshing boolean that onWalletLoaded would check, stopping only loads that came from a pull. It adds state without gaining anything. setRefreshing(false) on a layout that is not refreshing does nothing. Wallet reloads started by onWechatBound or onPhoneVerifySuccess can safely call stopRefreshing, and any pull that happens to be in flight is answered by that same response anyway.

Inside onWalletLoaded, I call stopRefreshing first, before the isActivityInvalid guard. If the activity is finishing, the pending fallback should still be cancelled rather than fire on a dying view. Calling it before bindWalletData also means that a wallet with a missing normal_withdraw or level_withdraw, which would throw there, has already let go of the spinner. stopRefreshing gains a null check on refreshLayout, because onWalletLoaded is public and could in principle be reached before createView has inflated anything. The timer path could never hit that case, but the new caller could.

There is one more edge in onRefresh. requestWalletInfo silently does nothing when presenter is null. Today the user then watches a four-second spinner for a request that was never sent. Now onRefresh checks presenter first, and in that case stops the spinner at once and returns.

Two examples. First, the user pulls and the wallet arrives after 600 ms. Under the present lines, the data is bound at 600 ms but the spinner keeps turning until 4000 ms. Under the new lines, onWalletLoaded stops it at 600 ms and removes the pending fallback, so nothing fires at 4000 ms. Second, the user pulls at 0 ms, the answer comes at 500 ms, and the user pulls again at 1000 ms with a load that takes 3500 ms. With a bare answer-driven stop and the old anonymous timers, the first timer would fire at 4000 ms and kill the second spinner while its data is still 500 ms away. With the shared Runnable, that first timer was removed at 500 ms. The second spinner ends at 4500 ms when its own answer arrives, and its own fallback, due at 5000 ms, is removed at the same moment.

Nothing else changes behaviour. The refresh listener wiring in initViews still points at onRefresh, and the binding done by onWalletLoaded is the same. The four-second limit still applies when no answer comes. The comment on onRefresh described the old timer-only design, so it needs rewording to match.

A test should pin down four things. onWalletLoaded sets the layout's refreshing state to false. After a load arrives, advancing a looper clock past 4000 ms produces no further stop call. A refresh with no answer is stopped at exactly 4000 ms. A refresh with a null presenter never leaves the spinner running.

@@ -95,6 +95,18 @@
     private StrokeTextView withdrawBtn;
     private PullRefreshLayout refreshLayout;
 
+    /**
+     * Fallback limit for a pull-to-refresh whose wallet load never answers; a normal load stops the
+     * spinner earlier from onWalletLoaded.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 4000;
+
+    /**
+     * The one fallback stop posted on refreshLayout. It is kept so that stopRefreshing can remove
+     * it, and a timer left from an earlier pull cannot stop a later one.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
+
     Activity activity;
 
     private UserWalletBean walletBean;
@@ -160,13 +172,19 @@
     }
 
     /**
-     * The spinner stops after a fixed 4 seconds whether or not the load has finished, because
-     * onWalletLoaded does not stop it.
+     * The spinner stops when onWalletLoaded delivers the answer. REFRESH_TIMEOUT_MS is only a
+     * fallback for a load that never answers. Without a presenter nothing is requested, so the
+     * spinner stops at once.
      */
     private void onRefresh() {
+        if (presenter == null) {
+            stopRefreshing();
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
         requestWalletInfo();
 
-        refreshLayout.postDelayed(this::stopRefreshing, 4000);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     /**
@@ -313,7 +331,12 @@
         }
     }
 
+    /**
+     * Ends the spinner and cancels the pending fallback, whichever of the two comes first.
+     */
     private void stopRefreshing() {
+        if (refreshLayout == null) return;
+        refreshLayout.removeCallbacks(refreshTimeout);
         refreshLayout.setRefreshing(false);
     }
 
@@ -680,6 +703,9 @@
     }
 
     public void onWalletLoaded(UserWalletBean walletBean) {
+        // The answer ends any pull-to-refresh, so the spinner and its fallback timer are cleared
+        // first, even when the activity is already gone or binding fails.
+        stopRefreshing();
         if (isActivityInvalid()) return;
         // Replaces the whole wallet and rebinds both lists. selectedRule is not reset here; the
         // grid sets it again when it binds a selected cell.
